The feed fallback is only tested for a host that answers at once with 404. Nothing checks what happens when a feed host accepts the request but stalls past the app's 1.5 s timeout, which is the more common way a server fails. The tests' proxy should be able to simulate a stalled host, and the sports tab should be shown to still reach the mirror and list its articles in that case.

The proxy in this test class knows two behaviours per host. A host in down gets an immediate 404 with an empty body. Any other host is forwarded to the local BlogServer and answers as fast as that server does. The fallback test therefore only covers an outright refusal. A slow server is a different path in the app: the connection succeeds but the read times out. The setup comment already names a 1.5 s app timeout, and the warm-up request exists so that a cold first request does not run into it. So the timeout is real, but no test exercises it on purpose.

I want a second set next to down, also from ConcurrentHashMap.newKeySet() because handler threads read it while test threads write it. A host in slow is recorded in asked as before, then its handler sleeps 3000 ms before forwarding. I keep the recording ahead of the sleep so the test can prove the stalled host was asked first. After the sleep the request goes on as normal rather than turning into a 404. That mimics a server that eventually answers. By then the app has probably closed the connection, so writing the late response fails inside the handler thread. HttpServer handles that on its own. Reusing down with a delay instead would mix two failure modes into one set and make the existing tests mean something different. The sleep sits in a try that restores the interrupt flag, because forward only declares IOException.

setUp has to clear slow alongside down and asked, or a stalled host would leak into the next test. A handler already sleeping when a test ends can still finish later. It only forwards to BlogServer and writes to a dead connection, because its address was recorded before the sleep. Nothing it does touches asked after setUp has cleared it.

Take the sports tab with the first feed host in slow. Today that case cannot be set up at all: the host either answers at once or refuses with 404. With the change, the first Sports request to RSS2.php is recorded, then held for 3000 ms, twice the app's timeout. The app should give up and retry on the mirror. The mirror answers from BlogServer, so the list fills and its first title is 【速報】開幕戦でサヨナラ勝ち、球場が沸く, as in the existing mirror case.

The new test pins down several things from asked. Among the Sports feed requests, the first goes to the first feed host. The mirror is asked too. The blog host's category feed is never needed, so a timeout is treated like a failure on the first host and not like the loss of both. It also checks that the list fills and shows that first title. It relies on waitUntil allowing longer than the 1.5 s timeout plus a load, which is probably so since the other tests already wait through a failed request and a retry.

@@ -52,6 +52,8 @@
 public class SiteFragmentTest extends AppTestCase {
     /** Proxy in front of a server stand-in: hosts in down answer 404; every address asked for is kept. */
     private static final Set<String> down = ConcurrentHashMap.newKeySet();
+    /** Hosts in slow answer only after the app's timeout has run out, as a stalled server would. */
+    private static final Set<String> slow = ConcurrentHashMap.newKeySet();
     /**
      * Thread-safe collections, because the proxy's handler threads write them while test threads
      * read them.
@@ -79,6 +81,7 @@
             Jsoup.connect("http://feeds-lb.example/blog_matome/RSS2.php?&category=New").proxy("127.0.0.1", outagePort).get();
         }
         down.clear();
+        slow.clear();
         asked.clear();
         // Each test re-applies the proxy port to the http.proxyPort system property.
         System.setProperty("http.proxyPort", String.valueOf(outagePort));
@@ -91,6 +94,14 @@
         // Requests through a proxy carry the full URI, so the host can be read and the address
         // recorded as the app asked for it.
         asked.add(u.toString());
+        // A host in slow is recorded at once but answers only after twice the app's 1.5 s timeout.
+        if (slow.contains(u.getHost())) {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         byte[] body = new byte[0];
         int code = 404;
         // A host in down gets 404 with an empty body and never reaches the server.
@@ -238,6 +249,21 @@
     }
 
     @Test
+    public void stalledFeedFallsBackToMirror() throws Exception {
+        // The first feed host accepts the request but stalls past the app's timeout.
+        slow.add("feeds-lb.example");
+        SiteFragment stalled = page(start("スポーツ"), "Sports");
+        waitUntil(() -> rows(stalled) > 0);
+        List<String> sports = new ArrayList<>();
+        for (String a : asked) if (a.contains("RSS2.php?&category=Sports")) sports.add(a);
+        // The stalled host is asked first, then the mirror; the blog host's feed is not needed.
+        assertTrue(sports.get(0).startsWith("http://feeds-lb.example/blog_matome/RSS2.php?&category=Sports"));
+        assertTrue(sports.stream().anyMatch(a -> a.startsWith("http://feeds-mirror.example/blog_matome/RSS2.php?&category=Sports")));
+        assertTrue(!asked.contains("http://blog.livedoor.jp/domesaka/index.rdf"));
+        assertEquals("【速報】開幕戦でサヨナラ勝ち、球場が沸く", shown(stalled, R.id.article_title).get(0));
+    }
+
+    @Test
     public void errorTextsTellWhyNothingIsListed() throws Exception {
         // With all three hosts down, each tab shows its own error text: sports and the latest tab
         // show different messages.
